When the refresh_recycler layout is bound, its included header gets its own binding from IncludeHeaderBinding.bind. That binding is never linked to the parent binding. The parent's invalidation and any later propagation through contained bindings therefore skip the header. The header is also probably built without the binding component the parent receives. The header of refresh_recycler should be bound with the same component as the parent and attached to it, like every other nested binding this mapper produces. Nothing else about the layout should change, including how its view tags are cleared.

In the refresh_recycler branch, getDataBinder maps the layout into five slots with a null includes table and RefreshRecyclerBindingImpl.idToIndex. It then builds the header binding by calling IncludeHeaderBinding.bind on slot 1 and passes the result into the RefreshRecyclerBindingImpl constructor before finish. The branch's own comment states the consequence. Slot 1 stays a plain View in the array, so finish only looks at its tag. The loop in finish calls setContainedBinding only for array entries that are BindingBase instances, so the header binding built here is never attached to the parent. This is the only branch where a nested binding is created outside the slot array. Every other nested binding (ImageLoaderBinding, ReactionsCommentsBinding, CountItem, TimelineStickyHeaderBinding, SharedEventItem) arrives through mapBindings and is attached by finish.

There is a second, likely problem. Bind methods in this program follow the pattern of TabbedPagerBinding.bind, which calls BindingBase.bindInternal with a null component. IncludeHeaderBinding.bind probably does the same. If so, the header is constructed with a null F2.c_2 while its parent gets the real one. Even apart from that, a header that is not contained is not reached when the parent invalidates, and that is the weakness I want to remove.

The fix is to build the header through this mapper itself, passing the parent's component. The include_header branch already exists and returns new IncludeHeaderBinding((F2.c_2) component, view). Calling getDataBinder(component, (View) b[1], R.layout.include_header) therefore gives an IncludeHeaderBinding tied to the same component, and the cast back to IncludeHeaderBinding always holds for that id. The id is known, so the call never takes the null return at the end of the chain.

I considered two other ways to attach the header. One is to put the header binding into b[1] before finish, so the existing loop attaches it. That would drop b[1] from the View branch of the loop, and the header root's tag would no longer be checked for a binding_ prefix. Today it is checked, and I don't want to change that. The other is to call binding.setContainedBinding(header) inline in the branch before finish. That works, but it spreads nested-binding attachment over two places. The comments in finish describe it as the one step that attaches nested bindings before invalidateAll runs last. So I give finish a trailing varargs parameter of extra contained bindings, attached right after the slot loop and before the root tag and invalidateAll steps. The branch passes header there.

Adding BindingBase... contained to the private finish is source compatible. Every other call site passes three arguments and gets an empty array, so its loop over extras does nothing and its behaviour is unchanged. Nothing outside this class calls finish. The public getDataBinder signatures stay as they are, so DataBinderRegistry.mapper and the other users keep working without change.

Ordering deserves a look. Today the header is bound first, then the parent is constructed, then finish clears binding_ tags, tags the root and invalidates. After the fix the header is still created before the parent constructor and before finish. A binding_ string tag on slot 1's view is still cleared by the same loop check, because b[1] remains a View in the array. The only difference is that finish now also calls setContainedBinding(header) before root.setTag(null), setRootTag and invalidateAll. invalidateAll therefore acts on a binding that includes the header.

Here is one refresh_recycler inflation as an example. Slots 1 to 4 hold the header root View, a ConstraintLayout, a RecyclerView and a SwipeRefreshLayout. Under the present lines the parent receives IncludeHeaderBinding.bind(b[1]), probably built with a null component. finish sees b[1] as a View, checks its tag, attaches nothing and invalidates only the parent's own state. Under the new lines the parent receives an IncludeHeaderBinding built with the same component object. finish checks b[1]'s tag exactly as before, then attaches the header as a contained binding, then tags the root and invalidates. For any other layout, such as single_text with two slots, finish gets no extras and does exactly what it did before.

There is one edge case. If component is not an F2.c_2, the ClassCastException now comes from the include_header branch rather than from the parent constructor's cast. It is the same exception type, thrown by the same getDataBinder call for the same input, so callers see no difference. A null component casts to null in both places as before.

Besides the branch, a few comments need updating. The branch comment no longer says the header is left unattached. The finish javadoc explains the new parameter. The file header's description of finish mentions that it also attaches nested bindings a branch builds itself. A test should inflate refresh_recycler through the mapper and assert two things: the header binding passed to RefreshRecyclerBindingImpl shares the parent's component, and it is registered as a contained binding of the parent. It should also assert that a binding_ tag on the header root is still cleared, and that layouts without extras, such as view_timeline_social_components, still attach only their slot bindings.

@@ -3,7 +3,8 @@
  * binding on the first match, or returns null. Some bindings are built from the component and root
  * view alone. Most first run BindingBase.mapBindings with a slot count and the binding's include
  * and id tables, cast chosen slots into the constructor, and then go through finish. finish clears
- * binding_ tags on child views, attaches nested bindings, tags the root and invalidates. The
+ * binding_ tags on child views, attaches nested bindings (those in the slots and any a branch built
+ * itself), tags the root and invalidates. The
  * View[] overload serves layouts with several roots.
  */
 package androidx.databinding;
@@ -141,9 +142,11 @@
             Object[] b = BindingBase.mapBindings(component, view, 12, PostCardBindingImpl.includedLayouts, PostCardBindingImpl.idToIndex); PostCardBindingImpl binding = new PostCardBindingImpl((F2.c_2) component, view, (android.widget.ImageView) b[7], (android.widget.TextView) b[3], (android.widget.TextView) b[4], (android.widget.TextView) b[5], (android.widget.ImageView) b[10], (android.view.View) b[8], (android.view.View) b[9], (androidx.constraintlayout.widget.ConstraintLayout) b[6], (android.widget.RelativeLayout) b[1], (android.widget.ImageView) b[11], (ReactionsCommentsBinding) b[2]); return finish(binding, view, b);
         }
         if (layoutId == R.layout.refresh_recycler) {
-            // Slot 1 is read as a plain View and bound here through IncludeHeaderBinding.bind, so
-            // finish only checks its tag rather than attaching it as a contained binding.
-            Object[] b = BindingBase.mapBindings(component, view, 5, null, RefreshRecyclerBindingImpl.idToIndex); RefreshRecyclerBindingImpl binding = new RefreshRecyclerBindingImpl((F2.c_2) component, view, IncludeHeaderBinding.bind((View) b[1]), (androidx.constraintlayout.widget.ConstraintLayout) b[2], (androidx.recyclerview.widget.RecyclerView) b[3], (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) b[4]); return finish(binding, view, b);
+            // Slot 1 holds the root of the included header as a plain View, so finish only checks
+            // its tag. The header binding is built here through this mapper with the same
+            // component the parent gets, and handed to finish to be attached as a contained
+            // binding, so that invalidating the parent reaches the header too.
+            Object[] b = BindingBase.mapBindings(component, view, 5, null, RefreshRecyclerBindingImpl.idToIndex); IncludeHeaderBinding header = (IncludeHeaderBinding) getDataBinder(component, (View) b[1], R.layout.include_header); RefreshRecyclerBindingImpl binding = new RefreshRecyclerBindingImpl((F2.c_2) component, view, header, (androidx.constraintlayout.widget.ConstraintLayout) b[2], (androidx.recyclerview.widget.RecyclerView) b[3], (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) b[4]); return finish(binding, view, b, header);
         }
         if (layoutId == R.layout.recycler_list) {
             // The count is 10 but only slots 1 to 7 are read; slots left null are passed over by
@@ -244,8 +247,12 @@
         return views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
-    /** What a generated constructor does after taking its views: tag the root, adopt the includes, bind. */
-    private static BindingBase finish(BindingBase binding, View root, Object[] views) {
+    /**
+     * What a generated constructor does after taking its views: tag the root, adopt the includes, bind.
+     * Nested bindings that a branch builds itself, rather than reading them from the slots, are passed
+     * in contained and attached the same way, before the root is tagged.
+     */
+    private static BindingBase finish(BindingBase binding, View root, Object[] views, BindingBase... contained) {
         // For view_timeline_social_components, b[2] (ReactionsCommentsBinding) is attached as a
         // contained binding, while b[1] (a RelativeLayout) only has its tag checked.
         for (Object view : views) {
@@ -264,6 +271,10 @@
                 binding.setContainedBinding((BindingBase) view);
             }
         }
+        // Nested bindings built outside the slot array are attached after those found in it.
+        for (BindingBase nested : contained) {
+            binding.setContainedBinding(nested);
+        }
         // The root's old tag is cleared first, and setRootTag is then called with the root.
         root.setTag(null);
         binding.setRootTag(root);
